The rotation sort keeps working after its result is settled. When a pass separates the last tied rotations, another full pass still runs, and a block made of a repeating pattern goes through every doubling even though its ties can never be broken. Sorting should end as soon as further passes cannot change anything, with the resulting order unchanged, so that repetitive blocks stop wasting time.

The loop repeats while h <= blockSize and c != 0, and the comment on c says it sums the buckets that still hold ties. In fact c grows by (right - left) + 1 as soon as a tied bucket is found, before that bucket is sorted. So it describes the ties a pass starts with, not the ones it leaves. A pass that resolves everything still ends with c above zero, and the loop only learns the truth by ranking every position again.

Take three positions holding b a b. Going by first byte, a is alone and the two b rotations share a bucket. With h = 1 their ranks are 0 for position 0's follower bucket and 1 for position 2's, so they separate. The present lines end that pass with c = 2, h becomes 2, and a second pass runs merely to find c = 0. If I count after sorting, the bucket falls into two single entries, neither is added, c stays 0 and one pass is enough.

The second waste is worse. For abababab the four a rotations all have a b next, and the four b rotations all have an a next, so no bucket ever breaks up. Today c is 8 in each pass and the loop runs for h = 1, 2, 4 and 8. Counting after sorting does not help here, because those ties are real and c is still 8. What matters is that nothing split: if members of every bucket also tie h positions further on, the same holds at 2h and beyond, so no longer prefix can tell them apart. I therefore record whether any bucket split, and clear c at the end of a pass where none did. That block then finishes after its first pass.

The marking loop is the right place for both facts, since it already walks each sorted bucket and sees every change of key. Remembering where the current run starts gives each run's size at no extra lookup. Runs of one entry are not counted. The last run has no following key to close it, so it needs its own check after the loop. The first key always differs from prev = -1, so it must not count as a split, hence the i > left condition. A separate scan of keepValueAtEndBits after each pass could give the same count, but it would add another walk over the block.

The order must not move, including among rotations that tie forever. The passes I drop would only sort buckets whose keys are all equal, and the sorting step probably leaves such a range as it stands; a test should confirm it. One side effect is that fmap keeps the ranks of an earlier pass when the loop ends sooner, and I still have to check that nothing reads them afterwards. Tests should pin down the final indices for b a b, for a periodic block, for a block of one repeated byte, and for one where a bucket splits but keeps some ties, which must go on to another pass.

@@ -140,9 +140,10 @@
 
                 fmap[k] = left;
             }
-            // c sums the sizes of the buckets that still hold ties; a pass ending with c = 0 stops
-            // the loop.
+            // c sums the sizes of the buckets still tied once this pass has sorted them, and split
+            // tells whether any bucket broke up. A pass ending with c = 0 stops the loop.
             c = 0;
+            boolean split = false;
             right = -1;
             while (true) {
                 // left is the start of the next bucket with more than one member. Example with
@@ -161,8 +162,6 @@
                 }
 
                 if (right > left) {
-                    c += (right - left) + 1;
-
                     int sp = 0;
                     stackLo[sp] = left;
                     stackHi[sp] = right;
@@ -343,6 +342,8 @@
 
                     // Mark the starts of the new sub-buckets.
                     int prev = -1;
+                    // Start of the sub-bucket being walked; its size is known when the next begins.
+                    int start = left;
                     // Each change of key inside the sorted bucket starts a new bucket. prev starts
                     // at -1, which no bucket start equals, so the bucket's own start is marked
                     // again.
@@ -351,11 +352,28 @@
                         if (prev != x) {
                             keepValueAtEndBits.set(i);
                             prev = x;
+                            if (i > left) {
+                                split = true;
+                                if (i - start > 1) {
+                                    c += i - start;
+                                }
+                                start = i;
+                            }
                         }
                     }
+                    // The last sub-bucket ends at right.
+                    if (right > start) {
+                        c += (right - start) + 1;
+                    }
                 }
             }
-            // The loop stops once no ties remain or h exceeds the block size.
+            // When no bucket split, members of a bucket also tie h positions further on, so no
+            // longer prefix can separate them and later passes would change nothing.
+            if (!split) {
+                c = 0;
+            }
+            // The loop stops once no ties remain that a longer prefix could break, or h exceeds
+            // the block size.
             h *= 2;
         } while (h <= blockSize && c != 0);
 
